The timetable screen spells out the same tables several times. setImageSelect picks an hour row through an eleven-branch if/else chain on the bit position. Each grid cell finds its weekday label through a seven-branch chain. The change dialog redeclares the weekday list and two identical 08:00 to 18:00 hour lists. These copies have to stay in step by hand, and the long chains make the bit-to-row mapping hard to check. I want each table defined once and looked up by index. Marking, cell tags, the pickers and the values the change request sends must stay exactly as they are.

The fragment turns each record's state code into an 18-digit binary string. Every set digit then marks one hour row in that record's weekday column. The link between digit position and row lives in a chain of eleven branches inside setImageSelect. Digit 1 gives ll_time8, digit 2 gives ll_time9, and so on up to digit 11 for ll_time18. Any later digit leaves row at null, and selectImage skips a null row. The chain compares i + 1 against each literal. That is just an index into an ordered list of the hour rows written out longhand. Checking it means reading every branch and making sure none is skipped or swapped.

The same pattern shows up in createImage. There a seven-branch chain maps the loop index i from 0 to 6 onto 周一 to 周日 for the cell's tag_day. It also starts with a dead default, "周一", that the i == 0 branch overwrites. showDialog builds the same seven weekday labels again for the first picker. It then declares startTimes and endTimes, two arrays with identical contents, 08:00 to 18:00 in eleven entries. They even share a trailing comma that needs its own comment. So the weekday names exist three times and the hour labels exist four times in this code, plus the hour order hidden in the row chain. If one copy changes and the others do not, the cells, the pickers and the marking no longer agree.

My plan is to define two static final String arrays, WEEK_DAYS and HOURS. They sit next to the sp field. I also add a small getHourRows method that returns the eleven hour-row layouts in order, from ll_time8 to ll_time18. It has to be a method and not an array field. The rows are injected through ViewInject, so a field set up when the fragment is built would hold nulls. By the time setImageSelect runs, the query has already come back, so the fields are set. Calling getHourRows once at the top of setImageSelect is safe and cheap.

In setImageSelect, the branch chain becomes a single bounded lookup. The row for digit i + 1 is rows[i] when i is below rows.length, and null otherwise. That keeps the current rule that digits 12 to 18 mark nothing. The row variable moves inside the if, so each set bit gets a fresh value. That does the same job as the old `row = null` reset, and the comment explaining the reset becomes a comment on the bound. The comment saying only digits 1 to 11 map to rows stays true, because getHourRows returns eleven rows.

A worked example shows nothing shifts. Code 196608 is 110000000000000000. Its set digits are at i = 0 and i = 1. The old chain picks ll_time8 and ll_time9, and the lookup picks rows[0] and rows[1], the same layouts. Code 1024 is 10000000000, padded to seven zeros followed by that string. Its only set digit is at i = 7. The old chain matches i + 1 == 8 and picks ll_time15, and rows[7] is also ll_time15. Code 5 has set digits at i = 15 and i = 17. The old chain falls through and leaves null. The new bound check gives null as well, so nothing is marked in either version.

In createImage, the day label becomes WEEK_DAYS[i]. The loop runs i from 0 to 6, which is exactly the array's range, so there is no bound to worry about. Every cell gets the same tag_day string as before. I update the comment above it so it no longer talks about a chain. tag_time, tag_click and the weekDay value of i + 1 are untouched.

In showDialog, the first picker gets WEEK_DAYS, and the start and end pickers both get HOURS. Each listener's setTag reads from the array it is passed, so the tag still matches the shown label. One detail needs checking. Both hour pickers now receive the same array object through setDisplayedValues. NumberPicker keeps that reference, and the sure handler reads it back with getDisplayedValues. Neither side writes into the array, so sharing it is harmless. Declaring the arrays static final signals that they are not meant to change. The sure handler still sends np_p2.getDisplayedValues()[np_p2.getValue()]. Index 2 still gives "10:00", so start_time, end_time and week_day reach the server as the same strings.

I considered moving the listener into setPickerValue, so the three anonymous classes collapse into one. It would shrink the code more, but it changes that helper's signature and mixes two concerns into one step. Keeping the tables in one place is the part that removes the risk of drift, so I keep the listeners as they are and only point them at the shared arrays. I also keep selectImage's signature and its null check, because the bounded lookup still relies on it for the high digits.

The order inside getHourRows must match HOURS and the order of the row labels. I write it from ll_time8 to ll_time18 to match the old chain's branches one for one. The public side of the class does not change. TeachFragment still builds it with the no-argument constructor, and the teaching test still opens it through its tab. No network parameter, tag key or layout id changes.

A unit test should pin the bit-to-row mapping. After feeding a record with code 196608 and weekday 3, child 3 of the 08:00 and 09:00 rows should carry the course text and its tag_id. Code 1024 should mark only the 15:00 row. Code 5 should leave every cell's tag_click empty. A second check should open the change dialog on a marked cell and confirm the pickers show 周一 and 08:00 at index 0, and 18:00 at the last index of both hour pickers.

@@ -75,6 +75,14 @@
      * Opened in setListener and also read by showDialog for the stored uid.
      */
     SpUtil sp;
+    /**
+     * Weekday labels from Monday to Sunday, shared by the grid cells and the weekday picker.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Hour labels from 08:00 to 18:00 with 11 entries, in the same order as getHourRows.
+     */
+    private static final String[] HOURS = {"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00"};
 
     @Override
     protected void setListener() {
@@ -121,41 +129,26 @@
             stringBuilder.insert(0, "0");
         }
 
-        LinearLayout row;
+        LinearLayout[] rows = getHourRows();
         // Only digits 1 to 11 map to the rows 08:00 to 18:00. Set bits at positions 12 to 18 leave
         // row null and are skipped in selectImage.
         for (int i = 0; i < stringBuilder.toString().length(); i++) {
             if (stringBuilder.toString().charAt(i) == '1') {
-                // Reset for each set bit so a digit past 11 leaves null instead of reusing the row
-                // found for an earlier digit.
-                row = null;
-                if (i + 1 == 1) {
-                    row = ll_time8;
-                } else if (i + 1 == 2) {
-                    row = ll_time9;
-                } else if (i + 1 == 3) {
-                    row = ll_time10;
-                } else if (i + 1 == 4) {
-                    row = ll_time11;
-                } else if (i + 1 == 5) {
-                    row = ll_time12;
-                } else if (i + 1 == 6) {
-                    row = ll_time13;
-                } else if (i + 1 == 7) {
-                    row = ll_time14;
-                } else if (i + 1 == 8) {
-                    row = ll_time15;
-                } else if (i + 1 == 9) {
-                    row = ll_time16;
-                } else if (i + 1 == 10) {
-                    row = ll_time17;
-                } else if (i + 1 == 11) {
-                    row = ll_time18;
-                }
+                // Digit i + 1 picks row i; a digit past the last row gives null instead of reusing
+                // the row found for an earlier digit.
+                LinearLayout row = i < rows.length ? rows[i] : null;
                 // The weekday picks the column, while the digit only picks the row.
                 selectImage(row,weekDay, courseId, id, course);
             }
         }
+    }
+
+    /**
+     * The hour rows from 08:00 to 18:00, in the order of the state code's leading digits.
+     */
+    private LinearLayout[] getHourRows() {
+        return new LinearLayout[]{ll_time8, ll_time9, ll_time10, ll_time11, ll_time12, ll_time13,
+                ll_time14, ll_time15, ll_time16, ll_time17, ll_time18};
     }
 
     /**
@@ -229,23 +222,8 @@
                     AppUtils.getWidth(activity) / 8);
             params.gravity = Gravity.CENTER;
             cell.setLayoutParams(params);
-            // The chain maps i from 0 to 6 onto 周一 to 周日, in the same order as the header labels.
-            String day = "周一";
-            if (i == 0) {
-                day = "周一";
-            } else if (i == 1) {
-                day = "周二";
-            } else if (i == 2) {
-                day = "周三";
-            } else if (i == 3) {
-                day = "周四";
-            } else if (i == 4) {
-                day = "周五";
-            } else if (i == 5) {
-                day = "周六";
-            } else if (i == 6) {
-                day = "周日";
-            }
+            // WEEK_DAYS maps i from 0 to 6 onto 周一 to 周日, in the same order as the header labels.
+            String day = WEEK_DAYS[i];
 
             // tag_day and tag_time record the cell's column and row labels; tag_click starts empty
             // so an unmarked cell ignores taps.
@@ -352,29 +330,26 @@
             }
         });
         // Picker indices 0 to 6 become week_day 1 to 7 through the +1 in the sure handler.
-        String[] weekDays={"周一","周二","周三","周四","周五","周六","周日"};
-        setPickerValue(np_p1, weekDays, new NumberPicker.OnValueChangeListener() {
+        setPickerValue(np_p1, WEEK_DAYS, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Each picker keeps its currently shown label in its tag; newVal is the new index
                 // into the same array the picker displays.
-                numberPicker.setTag(weekDays[newVal]);
-            }
-        });
-        // The start and end lists both run from 08:00 to 18:00 with 11 entries; the trailing comma
-        // adds no element.
-        String[] startTimes={"08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00",};
-        setPickerValue(np_p2, startTimes, new NumberPicker.OnValueChangeListener() {
+                numberPicker.setTag(WEEK_DAYS[newVal]);
+            }
+        });
+        // The start and end pickers both show HOURS, which runs from 08:00 to 18:00 with 11
+        // entries; neither picker writes into the shared array.
+        setPickerValue(np_p2, HOURS, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                numberPicker.setTag(startTimes[newVal]);
-            }
-        });
-        String[] endTimes={"08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00",};
-        setPickerValue(np_p3, endTimes, new NumberPicker.OnValueChangeListener() {
+                numberPicker.setTag(HOURS[newVal]);
+            }
+        });
+        setPickerValue(np_p3, HOURS, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                numberPicker.setTag(endTimes[newVal]);
+                numberPicker.setTag(HOURS[newVal]);
             }
         });
     }
